The payment screen has two ways back that do different things. The title bar back button closes the order screens that started the payment and reopens the order list on status 2. The system back key only closes the payment screen, which leaves the user on a stale order screen. Neither path checks with the user before abandoning an unpaid order. Both ways back should ask first, and on leaving they should follow the same route. The delayed close after the hand-off to WeChat should also not outlive the screen or leave a dialog behind.

Today the only deliberate back exit from this screen is the listener passed to binding.setBackClickListener. It reads the integer "pay_result" from PreferenceUtil, defaulting to -1, and switches on it. With 0 it finishes OrderListActivity.instance. With 1 it finishes whichever of OrderSearchActivity, OrderListActivity and OrderDetailActivity is open. With 2 it finishes OrderSearchActivity. Then it always builds a Bundle with "order_status" set to 2, opens OrderListActivity through openActivityWithBundle and finishes itself. The activity does not override onBackPressed, so the hardware or gesture back key takes the framework default and only finishes this activity.

That gap shows up directly. Say the payment was started from the order detail screen and "pay_result" holds 1. The title back button finishes search, list and detail if they are open, then lands the user on a fresh order list filtered to status 2. The system back key does none of that. PaymentActivity finishes and OrderDetailActivity comes back into view, still showing the order as it was before payment. Its list is never refreshed and the pay_result bookkeeping is never applied. The result depends on which back control the user happens to use, and that should not be so.

A second problem is that either way of leaving abandons an unpaid order on one tap. The screen's title is "立即支付" and its purpose is to get the order paid. A stray tap on the title bar sends the user straight to the order list with nothing to confirm the choice. For a screen that exists to complete a payment, a short confirmation before leaving is the expected behaviour. The order is not lost, but the user has to find it again in the list to resume.

I want both entry points to go through one route. onBackPressed and the title back listener will both call a method that shows a confirmation dialog. Its negative button, "继续支付", simply dismisses the dialog and leaves the screen untouched. Its positive button, "确定离开", runs the existing leave logic. That logic moves into its own method unchanged: the same preference read with the same -1 default, the same three cases, the same bundle with order_status 2, the same openActivityWithBundle call and the same finish. The only user-visible change to the title button is that the dialog now comes first.

I do not want to keep the switch inline in the anonymous listener and copy it into onBackPressed. That would leave two copies of the screen-closing rules, and the next person to add a case would update only one. Calling performClick on some view from onBackPressed is also out, since the binding does not expose the back view, so that would depend on layout details. A private leavePayment method that both paths reach through the dialog keeps the rules in one place. I am also pulling the switch into closeLaunchingScreens with a small finishIfOpen(Activity) helper. The same null-check-then-finish pattern appears five times in the current switch, and the helper keeps each case to a line or two without changing which screens a given value closes. That helper needs android.app.Activity. I expect the static instance fields on the order activities to be activity subclasses, but that still has to be checked against those classes.

For the dialog I am using the platform android.app.AlertDialog with android.content.DialogInterface for the positive listener. I could not confirm that this activity runs under an AppCompat theme, and the platform dialog needs no theme assumption. I keep the dialog in a field and build it lazily on first use. Before showing it I check isShowing, so a fast double tap on back does not stack two dialogs. If the activity is already finishing, confirmLeave returns immediately, because showing a dialog at that point would only leak a window.

That leads to the WeChat hand-off. showWeChatPay stores the order id and group, calls WxPayer.pay, and then creates an anonymous Handler subclass whose handleMessage calls finish, sending an empty message delayed by 3000 ms. Nothing cancels that message. The anonymous Handler holds the activity for those three seconds even if the user has left already. Once a confirmation dialog exists there is a sharper risk. If the user presses back during that window and the dialog is up when the delayed finish fires, the activity is torn down with the dialog still attached. Android then reports a leaked window.

So the delayed close becomes a Handler field plus a Runnable field that calls finish. showWeChatPay removes any pending run and then calls postDelayed with the same 3000 ms. That keeps the timing identical and means a second WeChat hand-off cannot queue two closes. onDestroy removes the callback and dismisses the leave dialog if it is still showing, before calling super.onDestroy. The Handler field is created during activity construction on the main thread, which is the same looper the old inline new Handler() picked up. The import of android.os.Message is no longer needed once the anonymous handleMessage override is gone.

Here is what happens if the user presses back during those three seconds. The dialog appears. If the user does nothing, the delayed finish fires, onDestroy dismisses the dialog and the screen closes just as it did before. If the user confirms leaving, leavePayment finishes the activity. onDestroy then drops the pending close, so finish is not called a second time on a dead activity.

I am deliberately leaving the Alipay path in showPaymentResult alone. On success it already starts WXPayEntryActivity with "platform" set to "ZFB" and finishes immediately, and it has no timer. The preferences "pay_order_id" and "pay_group" are still written in both payment callbacks exactly as before, because WXPayEntryActivity probably reads them after this screen is gone. The "pay_result" key is still only read here, never written. Nothing that OrderListActivity or OrderDetailActivity pass when they create their Intent to PaymentActivity changes: the screen still reads "order_id" and "pay_group" from the intent in onCreate.

Now a concrete case. With "pay_result" unset, the default -1 today means the title back button finishes no screen, opens the order list with order_status 2 and finishes. The system back key just finishes. With the new code, both keys show the dialog. Choosing "继续支付" leaves everything as it was, with no preference read and no activity started. Choosing "确定离开" finishes no screen, because -1 matches no case, opens the list with status 2 and finishes. That matches what the title button did before.

With "pay_result" 2 and the search screen open, confirming finishes OrderSearchActivity.instance and then reopens the list, just as the old title button did. The old system back key would have left the search screen in front of the user.

The header comment at the top of the file describes the back button as reading "pay_result" right away, and that will no longer be true. I will rewrite that sentence to say that both back controls ask first, and that leaving then applies the "pay_result" rules and reopens the order list with status 2. The comment on the WeChat close also gains a note that the pending close is dropped if the screen goes away earlier. The comment describing the switch cases moves with the switch and stays accurate, because the cases themselves do not change.

A test for this should press back on a started PaymentActivity and assert that a dialog is showing and the activity is not finishing. Clicking the negative button should leave it not finishing, with no new activity started. With "pay_result" set to 0 and a stand-in OrderListActivity.instance, clicking the positive button should finish that instance. It should also start OrderListActivity with an "order_status" extra bundle holding 2 and finish the payment screen. Clicking the title back listener should give the same dialog. A further case should call showWeChatPay and then destroy the activity, and assert that the main looper holds no pending callback for the close runnable.

@@ -2,17 +2,20 @@
  * Shows the total and the payment methods for one order and starts the chosen payment. The order
  * id and pay group come from the intent. PaymentPresenter loads the info, and after the pay button
  * it calls back showPaymentResult or showWeChatPay. Both store the order id and group in
- * preferences before handing off to PayHelper or WxPayer. The back button reads "pay_result",
- * which the screen that launched payment set, to finish the matching order screens. It then
- * reopens the order list with status 2.
+ * preferences before handing off to PayHelper or WxPayer. The title bar back button and the
+ * system back key both ask before leaving the unpaid order; staying keeps the screen as it is.
+ * Leaving reads "pay_result", which the screen that launched payment set, to finish the matching
+ * order screens. It then reopens the order list with status 2.
  */
 package com.garrarex.app.ui.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +40,15 @@
     private PaymentAdapter payMethodAdapter;
     private String orderId;
     private String payGroup;
+    private AlertDialog leaveDialog;
+    // Closes this screen a while after the hand-off to WeChat; dropped in onDestroy
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
         presenter.loadPaymentInfo(orderId, payGroup);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title bar back button
+        confirmLeave();
+    }
+
     void initView() {
         initTitleBar(true, "立即支付", null, 0, null);
         binding.setClickListener(new View.OnClickListener() {
@@ -78,43 +96,73 @@
         binding.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close the screens the payment was started from, then reopen the order list
-                int payResult = PreferenceUtil.getInstance(PaymentActivity.this).getInt("pay_result", -1);
-                // 0 closes the list and 2 closes the search screen, when it is open. Case 1 closes
-                // whichever of search, list and order detail is open. The default -1 closes
-                // nothing.
-                switch (payResult) {
-                    case 0:
-                        if (OrderListActivity.instance != null) {
-                            OrderListActivity.instance.finish();
+                confirmLeave();
+            }
+        });
+
+    }
+
+    /**
+     * Asks before abandoning the payment. Staying keeps this screen as it is; leaving closes the
+     * order screens the payment was started from and reopens the order list.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单尚未支付，确定要离开吗？")
+                    .setNegativeButton("继续支付", null)
+                    .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePayment();
                         }
-                        break;
-                    case 1:
-                        if (OrderSearchActivity.instance != null) {
-                            OrderSearchActivity.instance.finish();
-                        }
-                        if (OrderListActivity.instance != null) {
-                            OrderListActivity.instance.finish();
-                        }
-                        if (OrderDetailActivity.instance != null) {
-                            OrderDetailActivity.instance.finish();
-                        }
-                        break;
-                    case 2:
-                        if (OrderSearchActivity.instance != null) {
-                            OrderSearchActivity.instance.finish();
-                        }
-                        break;
-                }
-                // Whatever pay_result holds, the list is opened again with status 2, which
-                // OrderListActivity passes to setStatusFilter. This screen then finishes.
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_status", 2);
-                openActivityWithBundle(PaymentActivity.this, OrderListActivity.class, "order_status", bundle);
-                finish();
-            }
-        });
-
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void leavePayment() {
+        // Close the screens the payment was started from, then reopen the order list
+        int payResult = PreferenceUtil.getInstance(PaymentActivity.this).getInt("pay_result", -1);
+        closeLaunchingScreens(payResult);
+        // Whatever pay_result holds, the list is opened again with status 2, which
+        // OrderListActivity passes to setStatusFilter. This screen then finishes.
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_status", 2);
+        openActivityWithBundle(PaymentActivity.this, OrderListActivity.class, "order_status", bundle);
+        finish();
+    }
+
+    private void closeLaunchingScreens(int payResult) {
+        // 0 closes the list and 2 closes the search screen, when it is open. Case 1 closes
+        // whichever of search, list and order detail is open. The default -1 closes
+        // nothing.
+        switch (payResult) {
+            case 0:
+                finishIfOpen(OrderListActivity.instance);
+                break;
+            case 1:
+                finishIfOpen(OrderSearchActivity.instance);
+                finishIfOpen(OrderListActivity.instance);
+                finishIfOpen(OrderDetailActivity.instance);
+                break;
+            case 2:
+                finishIfOpen(OrderSearchActivity.instance);
+                break;
+        }
+    }
+
+    private void finishIfOpen(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -153,13 +201,10 @@
         PreferenceUtil.getInstance(this).putString("pay_order_id", orderId);
         PreferenceUtil.getInstance(this).putString("pay_group", payGroup);
         new WxPayer(this).pay(k, s);
-        // Close this screen shortly after handing off to WeChat
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                finish();
-            }
-        }.sendEmptyMessageDelayed(0,3000);
+        // Close this screen shortly after handing off to WeChat. The pending close is dropped in
+        // onDestroy if the screen goes away earlier.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, 3000);
     }
 
     @Override
@@ -199,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
